Uploading a large file to the private space needs memory in proportion to its size, because the whole file is split up front, every chunk is encrypted ahead of time, and all chunks are sent at once. On a phone, a long scan or a video can exhaust the heap. Memory use and the number of simultaneous chunk requests should stay bounded however big the file is. The chunk format, chunk numbering and progress reporting must not change. Pressing cancel while chunks are still being prepared should also stop the upload and report it as cancelled, instead of letting it finish.

The upload asks `splitFileIntoChunks` for all chunks of the file and then walks over them with `mapIndexed`. For each chunk it encrypts the bytes, wraps the result in a `ProgressRequestBody`, builds a call and starts an `async` that executes the call. Nothing in that loop waits for an earlier chunk, so reading and encrypting run ahead of the network as fast as the CPU allows.

The memory cost has two parts. `chunks` probably holds the plaintext of the entire file, since it is the result of one call made before the loop. The ciphertext comes on top, and it is not released when a chunk has been sent. Every `Call` goes into `calls`, and an OkHttp call keeps its request and therefore its body. Until the upload ends, `calls` keeps every encrypted chunk reachable.

A file of 100000000 bytes shows the scale. With chunks of 10485760 bytes it has 10 chunks, the last one holding 5628160 bytes. Under the present lines, about 100 MB of plaintext and another 100 MB of ciphertext can be alive together, and up to 10 requests run at the same time. A file of 25000000 bytes has only 3 chunks, so the problem stays hidden for small documents.

Limiting the number of running requests alone would not be enough. A semaphore inside the `async` block would throttle `execute`, but the loop outside would still encrypt everything and fill `calls`. Reading, encrypting and retaining all have to be bounded, so each chunk must be read from the file only when it is about to be sent, and finished calls must leave the list.

I therefore send the chunks in batches of `PARALLEL_CHUNKS`, which is 3, the same limit that the download already uses for its semaphore. `uploadChunks` opens the file once, reads and encrypts the chunks of one batch, and hands them to `sendBatch`, which returns only after all of them have been accepted. The 100000000-byte file then goes out as batches of 3, 3, 3 and 1 chunks.

A sliding window, where a new chunk starts as soon as any running one finishes, would use the connection slightly better, because a batch has to wait for its slowest chunk. It would also need finished calls to be taken out of an `ArrayList` while other jobs are still running and `CancelCalls` may be working on the same list. With batches, only the preparing coroutine changes the list, and it does so when no chunk job is active. I accept the small loss in throughput for that simplicity.

Encryption also stays on one coroutine. Today `cipher.symmetricEncryption` is called in the loop, outside the `async`, and I do not want to rely on the cipher being safe for concurrent encryption. The lambda passed to `uploadChunks` does the encryption and builds the call, and `uploadChunks` invokes it for one chunk after another.

The cancel action of the wait cursor can touch `calls` from another thread, so how the list changes matters. Clearing it between batches would change its size again and again while a cancel might be going through it. I reuse positions instead: the first batch adds its calls, and later batches overwrite the entry at the same slot. While a new batch is prepared, the list still holds up to three calls, so with one plaintext chunk and one fresh ciphertext the peak is about five chunk-sized arrays, roughly 50 MiB, whatever the file size. A shorter last batch leaves a few finished calls in the list, and cancelling a finished call does no harm.

Batching makes it necessary to look at the cancel flag while the upload runs. Now `cancelled` is read only in the `catch` block, so a cancel has an effect only if it makes some call fail. If the user presses cancel while no call is listed yet, for example during key retrieval, nothing fails and the upload can end with SUCCESS. With calls created batch by batch, there are more moments at which a cancel finds only finished calls.

So `uploadChunks` asks `isCancelled` right after each new call is listed and throws a `CancellationException` when the flag is set. The order is deliberate: a cancel that comes before the listing is probably caught by the check, and one that comes after it finds the call in the list. The existing `catch` block then returns `Pair(StatusTypes.CANCELLED, null)`. A cancel pressed after the last chunk has been accepted still yields SUCCESS, because nothing is left to stop.

The failure path keeps its shape. Each job still executes its call, throws `ChaynsSpaceRequestException` with the same text for an unsuccessful answer, and still registers `CancelCalls`. If chunk 4 of the 10-chunk file is refused, its batch of chunks 3 to 5 is cancelled, and chunks 6 to 9 are never read. `sendBatch` receives the index of its first chunk so that the message still names the chunk's position in the file, not its slot in the batch.

The upload now needs the chunk size itself, and the download already has 10485760 written out in its chunk count and in its progress calculation. The two sides must agree exactly, or a file could not be decrypted again, so both use `CHUNK_SIZE` through `countChunks` and `chunkSize`. For 25000000 bytes the download still gets 3 chunks and progress steps of 10485760, 10485760 and 4028480, the same values as before. Its semaphore takes `PARALLEL_CHUNKS`, which keeps its three permits.

Two edge cases deserve attention. A file that shrinks during the upload makes `readFully` throw, which ends as ERROR and not as a short chunk. An empty file gives a count of 0, so no chunk request is sent, which fits the download, where size 0 also means no chunks. Whether `splitFileIntoChunks` yields an empty list for an empty file still has to be checked. The function itself can stay, since other code or tests may use it.

The document scanner calls `uploadFile` with progress switched on and receives the same pair as before, so it needs no change. A test should upload a file of more than three chunks against a fake server and check that no more than three requests are open at once, that the chunk numbers run from 0 without gaps, and that the decrypted chunks joined together equal the source. A second test should set the cancel flag before the first chunk is sent and expect CANCELLED with no chunk request made.

@@ -4,7 +4,8 @@
  * OkHttp Call they start to a list that they share with a CancelOnChange delegate; the wait
  * cursor's cancel action gets the same delegate. Any exception becomes a (status, value) pair
  * instead of being thrown. The upload seals a new file key with the space's public key before it
- * sends the chunks in parallel. The download checks the private key against the public key,
+ * reads, encrypts and sends the chunks in small parallel batches, so its memory use does not grow
+ * with the file. The download checks the private key against the public key,
  * unseals the file key and writes the decrypted chunks into a cache file.
  */
 package com.Renrivo.android.slitte.privatechaynsspace
@@ -88,8 +89,9 @@
         showUploadProgress: Boolean,
         customProgressListener: ProgressListener?
     ): Pair<StatusTypes, ChaynsSpaceFileData?> = withContext(Dispatchers.IO) {
-        // Each chunk call is added here before it runs, so the cancel delegate and CancelCalls
-        // both work on this one list.
+        // Each chunk call is listed here before it runs, so the cancel delegate and CancelCalls
+        // both work on this one list. It never holds more than one batch, because a call keeps
+        // its encrypted chunk in memory.
         val calls = ArrayList<Call>()
         // The upload gives the delegate an empty deferred list; only the call list gets content.
         val cancelledDelegate = CancelOnChange(false, calls, ArrayList())
@@ -104,21 +106,11 @@
             val request = GetSignedUploadUrlRequest.getModel(personId, file, relativeRootPath, cipher.sealedEncryption(cipher.fileKey).toBase64(), null, users)
             // The answer carries the fileId and the signed uploadUrl that every chunk is sent to.
             val signedUpload = chaynsSpaceRequest.getSignedUploadUrl(request)
-            val chunks = splitFileIntoChunks(file)
-            // coroutineScope waits for every chunk job; if one throws, the scope cancels the
-            // others and rethrows into the catch below.
-            coroutineScope {
-                // Each chunk is encrypted and its call is built on this coroutine before its own
-                // async starts, and chunk n is sent as ?chunk=n.
-                chunks.mapIndexed { index, chunk ->
-                    val body = ProgressRequestBody(cipher.symmetricEncryption(chunk), "application/octet-stream", customProgressListener ?: waitCursor)
-                    val call = chaynsSpaceRequest.chunkCall(signedUpload.uploadUrl, index, body).also { calls.add(it) }
-                    async {
-                        // execute blocks an IO thread. An answer that is not successful throws,
-                        // and that fails the whole upload.
-                        call.execute().use { if (!it.isSuccessful) throw ChaynsSpaceRequestException("upload of chunk $index failed (${it.code})") }
-                    }.apply { invokeOnCompletion(CancelCalls(calls)) }
-                }.awaitAll()
+            // The lambda runs for one chunk after another, so the cipher never encrypts two chunks
+            // at once. Chunk n is sent as ?chunk=n.
+            uploadChunks(file, calls, { cancelled }) { index, chunk ->
+                val body = ProgressRequestBody(cipher.symmetricEncryption(chunk), "application/octet-stream", customProgressListener ?: waitCursor)
+                chaynsSpaceRequest.chunkCall(signedUpload.uploadUrl, index, body)
             }
             // the first metadata entry is the content type
             Pair(StatusTypes.SUCCESS, ChaynsSpaceFileData(signedUpload.fileId, request.metadata[0].value, file.name, file.length()))
@@ -135,6 +127,78 @@
             if (waitCursor != null) withContext(Dispatchers.Main) { context.hideWaitCursor() }
         }
     }
+
+    /**
+     * Sends [file] in batches of [PARALLEL_CHUNKS] chunks. A chunk is read only when its batch is
+     * due, and the next batch starts after the previous one has been accepted completely, so only
+     * a few chunks are in memory at any time.
+     *
+     * [buildCall] encrypts a chunk and returns the call that sends it. [calls] is the list that a
+     * cancel works on; it holds the calls of the current batch.
+     */
+    private suspend fun uploadChunks(
+        file: File,
+        calls: ArrayList<Call>,
+        isCancelled: () -> Boolean,
+        buildCall: suspend (index: Int, chunk: ByteArray) -> Call
+    ) {
+        RandomAccessFile(file, "r").use { raf ->
+            val size = raf.length()
+            for (batch in (0 until countChunks(size)).chunked(PARALLEL_CHUNKS)) {
+                val batchCalls = batch.mapIndexed { slot, index ->
+                    val call = buildCall(index, readChunk(raf, index, size))
+                    // Later batches overwrite the finished calls of the batch before, which frees
+                    // their chunks without changing the size of the list.
+                    if (slot < calls.size) calls[slot] = call else calls.add(call)
+                    // Checked after the call is listed: a cancel that came earlier could not reach
+                    // this call, one that comes later finds it in the list.
+                    if (isCancelled()) throw CancellationException("upload cancelled")
+                    call
+                }
+                sendBatch(batch.first(), batchCalls, calls)
+            }
+        }
+    }
+
+    /**
+     * Executes [batchCalls] in parallel and returns when all of them have succeeded. [firstIndex]
+     * is the position of the first one's chunk in the file.
+     */
+    private suspend fun sendBatch(firstIndex: Int, batchCalls: List<Call>, calls: ArrayList<Call>) {
+        // coroutineScope waits for every chunk job; if one throws, the scope cancels the others
+        // and rethrows, which ends the whole upload.
+        coroutineScope {
+            batchCalls.mapIndexed { slot, call ->
+                async {
+                    // execute blocks an IO thread. An answer that is not successful throws.
+                    call.execute().use { if (!it.isSuccessful) throw ChaynsSpaceRequestException("upload of chunk ${firstIndex + slot} failed (${it.code})") }
+                }.apply { invokeOnCompletion(CancelCalls(calls)) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Reads the plaintext of chunk [index] from a file of [size] bytes. Throws if the file has
+     * become shorter in the meantime.
+     */
+    private fun readChunk(raf: RandomAccessFile, index: Int, size: Long): ByteArray {
+        val chunk = ByteArray(chunkSize(index, size).toInt())
+        raf.seek(index * CHUNK_SIZE)
+        raf.readFully(chunk)
+        return chunk
+    }
+
+    /**
+     * Number of chunks in a file of [size] bytes. For example, 25000000 bytes / 10485760 ≈ 2.38
+     * rounds up to 3 chunks, and size 0 gives no chunks.
+     */
+    private fun countChunks(size: Long): Int = ceil(size / CHUNK_SIZE.toDouble()).toInt()
+
+    /**
+     * Plaintext bytes in chunk [index] of a file of [size] bytes; only the last chunk can be
+     * shorter than [CHUNK_SIZE].
+     */
+    private fun chunkSize(index: Int, size: Long): Long = minOf(CHUNK_SIZE, size - index * CHUNK_SIZE)
 
     /**
      * Downloads and decrypts the file [fileId] into the app's cache and returns it; unless it is
@@ -173,11 +237,11 @@
             // The external cache is preferred, and a cached file with the same name is
             // overwritten.
             val file = File(context.externalCacheDir ?: context.cacheDir, fileInfo.fileName)
-            // Chunks are 10 MiB of plaintext. For example, 25000000 bytes / 10485760 ≈ 2.38 rounds
-            // up to 3 chunks, and size 0 gives no chunks and an empty file.
-            val chunkCount = ceil(info.size / 10485760.0).toInt()
-            // One semaphore with three permits is shared by every DownloadChunk of this file.
-            val semaphore = Semaphore(3)
+            // The file was split by the same rule at upload. Size 0 gives no chunks and an empty
+            // file.
+            val chunkCount = countChunks(info.size)
+            // One semaphore is shared by every DownloadChunk of this file.
+            val semaphore = Semaphore(PARALLEL_CHUNKS)
             RandomAccessFile(file, "rw").use { raf ->
                 raf.setLength(0)
                 coroutineScope {
@@ -192,7 +256,7 @@
                                 // Progress grows by the chunk's plaintext size. With 25000000
                                 // bytes, chunks 0 and 1 add 10485760 each and chunk 2 adds
                                 // 25000000 − 20971520 = 4028480.
-                                waitCursor?.updateProgress(minOf(10485760L, info.size - index * 10485760L))
+                                waitCursor?.updateProgress(chunkSize(index, info.size))
                             }
                         }.apply { invokeOnCompletion(CancelCalls(calls)) })
                     }
@@ -230,5 +294,17 @@
          * The class's full name serves as the log tag for both paths.
          */
         val TAG: String = PrivateChaynsSpaceHelper::class.java.name
+
+        /**
+         * Plaintext bytes per chunk, 10 MiB. Stored files are split at this size, so another value
+         * would make them unreadable.
+         */
+        private const val CHUNK_SIZE = 10485760L
+
+        /**
+         * How many chunks of one file are transferred at the same time. For uploads it also
+         * bounds how many encrypted chunks are kept in memory.
+         */
+        private const val PARALLEL_CHUNKS = 3
     }
 }
